On the settings screen, a guest who taps the package auto-switch, password, account management or web message settings row is sent to the login page, but nothing on the row says so beforehand. The auto-switch row shows a guest blank content, and the other three have no content at all. These rows should tell a guest that they lead to login, in the same wording the login button at the end of the screen already uses. Where the rows lead must not change, and signed-in users should see exactly what they see today.

Four rows behave differently for a guest. The auto-switch, password, account management and web message rows all choose `routeManager.loginActivity` as their `action_value` when `isGuestLogin()` is true, and their own page otherwise. The routing is correct. The gap is that this decision stays hidden until the guest taps the row and lands somewhere unexpected.

The auto-switch row comes closest to admitting it, because it already treats a guest specially in its content. It passes an empty string instead of the label from `castToDis`, since an on/off state means little without an account. An empty string only hides the state, though, and does not explain why it is hidden. The password, account management and web message rows pass no content at all, so a guest sees the same row as a signed-in user.

The content string is the natural place for the hint. It is already the part of the auto-switch row that varies with the guest state, and it needs no new field on `SettingItem`. The wording exists too: the login/logout row shows `R.string.ui_common_guest_login_in` to a guest. Reusing that string means no new text to translate, and the hint matches the button that performs the login. I put the lookup in one small helper, `getGuestLoginDes`, and let the login/logout row use it as well, so the hint and the button cannot drift apart.

The alternative I considered is hiding these rows from guests through `visible`. That would also avoid the surprise, but it takes away entry points that work today, since tapping any of them leads a guest to login. Another option is to append the hint to the title, but that alters the name of the setting and needs string concatenation that translates badly. Both change more than the missing explanation requires.

For signed-in users I want the constructor calls to stay equivalent, and one detail matters here. Three of the rows omit `content`, so they take whatever default `SettingItem` declares. If I wrote an expression that yields the hint for a guest and an empty string for everyone else, signed-in rows would start passing an explicit empty string. That may or may not equal the default, and a row layout could treat null and empty differently. Choosing between two whole items avoids the question, because the signed-in branch still leaves `content` out.

The password and account management rows need the same guest item apart from the title, so they share `guestLoginItem`, which takes the title resource id. It sets the hint, `ACTION_OPEN_PAGE`, the login route and `visible = true`, which are the values a guest gets on those rows now plus the content. Neither row passes a request code or an `action_param`, so the helper has nothing else to carry.

The other two rows do carry something else, so I build them in place. The auto-switch row has a `request_code`, and the web message row passes `url_type` 7 in `action_param` even when the target is the login page. The login page probably ignores that value, but dropping it would be a side effect unrelated to the hint, so the guest version keeps it. The web message row also asks `myBackgroundManager` instead of `backgroundManager`. The two probably give the same answer, but I leave each row asking the manager it asks today.

In the auto-switch row the guest check currently runs twice, once for the content and once for the route. That was harmless while the guest content was blank, but the content now makes a promise about the route. If the login state changed between the two calls, the row could offer login and open the auto-switch page, or the reverse. I read the state once into a local `isGuest` and use it for both. The other three rows get the same guarantee, because a single condition selects the whole item.

Take a guest whose stored `auto_switch_package` is true. Today the content is an empty string and the route is `loginActivity`; with the change the content is the text of `ui_common_guest_login_in` and the route is still `loginActivity`. A signed-in user with the same stored value gets `castToDis(true)`, the on label, and the `autoSwitchPkgActivity` route both before and after. The stored value never reaches the screen for a guest in either case.

The password row shows the other half. For a guest it is built today with the `ui_main_passwd` title, the login route and no content argument; afterwards it has the same title and route and the login label as content. For a signed-in user it still opens `passwordActivity` with no content argument. The row also still appears only when both `showChangePwd` and `isShowChangePwd` are true, so a caller that hides it from guests simply never shows the hint there.

The hint has the same lifetime as the rest of a group. Nothing is cached in the object, so a group reflects the login state at the moment it was built, and a row built for a guest keeps its hint until the groups are built again. The settings view model builds all the groups through this object, and the label of the login/logout row already depends on a rebuild after login, so the hint adds no new requirement. What still has to be checked is that the row layout draws content for the password, account management and web message rows, which have not supplied any until now.

A test should pin both states for all four rows. For a guest, the content equals the `ui_common_guest_login_in` text and `action_value` is the login route, with `request_code` 109 still on the auto-switch row and `url_type` 7 still on the web message row. For a signed-in user, the auto-switch row shows the on or off label for its stored value, and the other three rows equal items built without a content argument. One more assertion should check that the login/logout row reads the login text for a guest and the `ui_main_logout` text otherwise.

@@ -25,6 +25,9 @@
 /**
  * Nothing is cached here, so a group shows storage and login state only as they were when that
  * group was built.
+ *
+ * A row that sends a guest to the login page instead of its own page shows the login label as its
+ * content, so the guest knows where a tap leads.
  */
 object SettingProvider {
 
@@ -33,17 +36,18 @@
      */
     fun initNetSettingGroup() =
         Group(mutableListOf<SettingItem>().apply {
-            // A guest gets an empty content string instead of an on/off label and is routed to the
-            // login page instead of the auto-switch page. The guest check runs twice, once for the
-            // content and once for the route.
+            // A guest gets the login label instead of an on/off label and is routed to the login
+            // page instead of the auto-switch page. The guest state is read once, so the content
+            // and the route always agree.
             if (SettingsDefaultConfig.showAutoSwitchPackage) {
+                val isGuest = MyApplication.getInstance().backgroundManager.isGuestLogin()
                 //自动切包
                 add(SettingItem(
                     MyApplication.getInstance().getString(R.string.ui_main_setting_switch_package),
-                    (if (MyApplication.getInstance().backgroundManager.isGuestLogin()) "" else castToDis(
-                        KVUtils.getInstance().getBoolean("auto_switch_package", false))),
-                    action = SettingAction.ACTION_OPEN_PAGE,
-                    action_value = if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
+                    if (isGuest) getGuestLoginDes() else castToDis(
+                        KVUtils.getInstance().getBoolean("auto_switch_package", false)),
+                    action = SettingAction.ACTION_OPEN_PAGE,
+                    action_value = if (isGuest) {
                         MyApplication.getInstance().routeManager.loginActivity
                     } else {
                         MyApplication.getInstance().routeManager.autoSwitchPkgActivity
@@ -212,14 +216,12 @@
                 if (SettingsDefaultConfig.showChangePwd && isShowChangePwd) {
                     //修改账户密码
                     add(
-                    SettingItem(
+                    if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
+                        guestLoginItem(R.string.ui_main_passwd)
+                    } else SettingItem(
                     MyApplication.getInstance().getString(R.string.ui_main_passwd),
                     action = SettingAction.ACTION_OPEN_PAGE,
-                    action_value = if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
-                        MyApplication.getInstance().routeManager.loginActivity
-                    } else {
-                        MyApplication.getInstance().routeManager.passwordActivity
-                    },
+                    action_value = MyApplication.getInstance().routeManager.passwordActivity,
                     visible = true
                 ))
                 }
@@ -228,14 +230,12 @@
                 if (SettingsDefaultConfig.showAccountManage) {
                     // 账户管理
                     add(
-                    SettingItem(
+                    if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
+                        guestLoginItem(R.string.ui_main_account_manage)
+                    } else SettingItem(
                     title = MyApplication.getInstance().getString(R.string.ui_main_account_manage),
                     action = SettingAction.ACTION_OPEN_PAGE,
-                    action_value = if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
-                        MyApplication.getInstance().routeManager.loginActivity
-                    } else {
-                        MyApplication.getInstance().routeManager.accountManagerActivity
-                    },
+                    action_value = MyApplication.getInstance().routeManager.accountManagerActivity,
                     visible = true
                 ))
                 }
@@ -280,15 +280,21 @@
                 // A guest is sent to the login page. Other users open the common web page, and
                 // url_type 7 is passed in action_param to choose its content.
                 if (SettingsDefaultConfig.showReceiveMessage) {
-                    add(SettingItem(
+                    add(if (MyApplication.getInstance().myBackgroundManager.isGuestLogin()) SettingItem(
+                        MyApplication.getInstance()
+                            .getString(R.string.ui_main_setting_receive_message_web),
+                        content = getGuestLoginDes(),
+                        action = SettingAction.ACTION_OPEN_PAGE,
+                        action_value = MyApplication.getInstance().routeManager.loginActivity,
+                        action_param = mutableMapOf(
+                            "url_type" to 7
+                        ),
+                        visible = true
+                    ) else SettingItem(
                         MyApplication.getInstance()
                             .getString(R.string.ui_main_setting_receive_message_web),
                         action = SettingAction.ACTION_OPEN_PAGE,
-                        action_value = if (MyApplication.getInstance().myBackgroundManager.isGuestLogin()) {
-                            MyApplication.getInstance().routeManager.loginActivity
-                        } else {
-                            MyApplication.getInstance().routeManager.getCommonWebActivity()
-                        },
+                        action_value = MyApplication.getInstance().routeManager.getCommonWebActivity(),
                         action_param = mutableMapOf(
                             "url_type" to 7
                         ),
@@ -480,15 +486,36 @@
                 //游客显示登录，否则显示退出登录
                 add(
                     SettingItem(
-                        if (MyApplication.getInstance().backgroundManager.isGuestLogin()) MyApplication
-                            .getInstance().getString(R.string.ui_common_guest_login_in) else MyApplication.getInstance()
-                            .getString(R.string.ui_main_logout),
+                        if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
+                            getGuestLoginDes()
+                        } else {
+                            MyApplication.getInstance().getString(R.string.ui_main_logout)
+                        },
                         action = SettingAction.ACTION_LOGIN_OR_LOGOUT,
                         visible = true
                     )
                 )
             }
         })
+
+    /**
+     * 游客看到的登录文案，登录按钮和需要登录的设置项共用
+     */
+    private fun getGuestLoginDes(): String =
+        MyApplication.getInstance().getString(R.string.ui_common_guest_login_in)
+
+    /**
+     * The guest version of a row that needs an account: it shows the login label and opens the
+     * login page. Rows that also pass a request code or action_param build theirs in place.
+     */
+    private fun guestLoginItem(titleRes: Int): SettingItem =
+        SettingItem(
+            MyApplication.getInstance().getString(titleRes),
+            content = getGuestLoginDes(),
+            action = SettingAction.ACTION_OPEN_PAGE,
+            action_value = MyApplication.getInstance().routeManager.loginActivity,
+            visible = true
+        )
 
     /**
      * 将bool值转换为需要显示的 打开 or 关闭
